On the publish screen, going back closes it at once, even when the user has already written text or picked pictures or a video. One stray tap on back throws the whole unsent moment away. Please ask for confirmation before leaving whenever there is text or an attachment, no matter which way back is used, and let the user carry on editing. An untouched screen, or one holding only blank text, should still close straight away. Once the user has pressed publish, the question should say that the moment was submitted but has not succeeded yet.

The screen has two exits of its own, back() and getBack(), and each does nothing but call finish(). Neither looks at what the user has put together. The system back key is a third way out; nothing in the parts I am changing handles it, so it probably ends in a plain finish too. All three treat a moment with several pictures and a long text exactly like an empty form.

That matters here because collecting the moment is the whole purpose of this screen. The content lives in the text field and in paths, which is a field of the activity and starts as a new empty list, so once the activity finishes, those choices are gone. The paths list in particular can stand for a fair amount of picking, and a video pick means a file has been copied into the cache.

The decision I need is whether there is anything to lose. I define that as a non-empty paths list or text that is not blank after trimming. Both image and video picks end up in paths, as the header comment says, so one check covers both modes without looking at the type. I leave the visibility choice out: it is a single choice to make again on its own screen, and asking about it on an otherwise empty form would be more of a nuisance than a help.

Two examples show the difference. With the text "今天跳舞" and no pictures, back() currently runs finish() and the text is lost. With the new check, the trimmed text is not empty, so hasDraft() is true and a dialog appears, while the activity stays open. With the text "   " and an empty paths list, trimming gives "", hasDraft() is false, and finish() runs immediately as it does today.

I could put the condition directly into back() and getBack(), but then the two copies could drift apart. Instead both call one small leave() method. The system key gets its own onBackPressed() override because its quiet case should go to super.onBackPressed() and keep whatever handling is inherited. If the base class happens to route that key into back(), nothing goes wrong: with no draft, back() reaches leave(), which finishes, and with a draft, the override asks before super is ever called.

Another option is to save the draft silently and restore it next time. That is a larger feature: the picked pictures may be moved or deleted in between, a cached video may be cleared by the system, and someone would have to decide when a stored draft goes stale. A question at the moment of leaving solves the accidental tap without storing anything new.

The wording needs some care after publish has been pressed. toSend() hands paths and cover to the presenter, and the screen then closes through Success, as the header comment describes. While the upload runs, the content is still there, so going back will ask. Saying that the moment has not been published and will not be kept would be misleading at that point, since the request may still go through after the user leaves. So toSend() sets a flag, and the dialog picks a different sentence when it is set.

I deliberately never reset that flag. The second sentence says the moment was submitted but has not succeeded yet, which is true both while a request is running and after one has failed, because a success closes the screen. I considered not asking at all after submission, but if the send fails the user still has everything in front of them and one tap would lose it again, which is the very problem being solved.

A success can also arrive while the question is open. The activity then finishes with a dialog still attached to it, and the platform logs a leaked window for that. I keep the dialog in a field and dismiss it in onDestroy(), which covers this case and also a rotation, if the screen is not locked. The same field lets me ignore a second quick tap on back while the question is already showing, so two dialogs never stack up.

Confirming simply calls finish() and sets no result, so a confirmed leave ends the same way as the present one. I do not delete the cached video when the user confirms: if a send is in progress, the presenter may still be reading that file, and removing it would break an upload that otherwise might complete. Pictures must certainly not be touched, since those paths probably point at the user's own files. Leaving files alone matches what both exits do now.

For callers little changes. SquareFragment opens the screen with a plain startActivity and waits for no result, so the extra question does not affect it. There is a Robolectric test class that builds the activity; any case there that fills in content and then expects back() or getBack() to finish at once would now meet the dialog instead, and that has to be checked. The dialog comes from the platform's android.app package, which needs one import and no new library.

Tests should pin down the empty form finishing through each of the three exits, and blank text behaving like the empty form. With real text, and separately with a single entry in paths, the activity should not be finishing after back and a dialog should be showing. The negative button should leave the activity open with its content intact, the positive one should finish it. One more case should call toSend() first, with the presenter kept from succeeding, and check that the second message is shown.

@@ -4,11 +4,13 @@
  * visibility code. toSend passes paths and cover to getmomentAdd. The presenter reads the rest
  * through the Face getters and calls Success, which closes with RESULT_OK. paths is one shared
  * list: the grid adapter shows it, the photo picker is seeded from it, and a video pick replaces
- * its contents with the single cached file.
+ * its contents with the single cached file. Going back while there is text or an attachment asks
+ * for confirmation first, on every way out; Success closes without asking.
  */
 package com.elsanix.thousandnight.ui.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,10 +89,29 @@
     private ArrayList<String> paths = new ArrayList<>();
     private File cover;
     private ImageAdapterNew imageAdapter;
+    /**
+     * Set by toSend and never reset: a successful send closes the screen, so while it is still open
+     * the moment has been submitted but has not succeeded.
+     */
+    private boolean submitted;
+    /**
+     * The last confirmation shown before leaving, or null when none was needed so far.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void back() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the system back key keeps its inherited handling.
+        if (hasDraft()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -154,7 +175,51 @@
     }
 
     void getBack() {
-        finish();
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leave() {
+        if (hasDraft()) {
+            askLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Blank text does not count, and neither does the visibility choice, which is quickly set again.
+     */
+    private boolean hasDraft() {
+        return !paths.isEmpty() || !getcontent().trim().isEmpty();
+    }
+
+    private void askLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // After toSend the moment may still go out, so the text does not claim that it is lost.
+        String message = submitted
+                ? "动态已提交，但还没有发布成功，确定离开吗？"
+                : "动态还没有发布，离开后内容不会保留，确定离开吗？";
+        // Files are left alone on leaving, since a running upload may still read them.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Success can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void secret() {
@@ -162,6 +227,7 @@
     }
 
     void toSend() {
+        submitted = true;
         presenter.getmomentAdd(paths, cover);
     }
 
